The horizontal scroll indicator can't be restyled. Its track colour, thumb colour and track width are fixed in the class. The only ways to give a different list a different accent, or a wider or narrower track, are to copy the class or edit constants that every screen shares.

Hosting code should be able to set the track colour, the thumb colour and the track width (in pixels) at runtime, and read back what is in use. Views that never set anything must look exactly as they do today: the same grey track, pink thumb and 40dp width. The new width must still be capped at the view's own width.

Right now `HIndicator` reads three private static finals whenever it draws. `BG_COLOR` (0xFFEEEEEE) paints the track and `INDICATOR_COLOR` (0xFFFF4F81) paints the thumb. `TRACK_WIDTH_DP` (40) is turned into pixels with the display density, and `Math.min` then caps the result at the view's width. Nothing else feeds into the look. The scroll maths in `update` only produces `ratio` and `progress`, and the drawing code applies them to whatever track it built. So appearance and behaviour are already separate. The appearance simply has no way in from outside.

That is the gap. The widget is a general "thumb follows a RecyclerView" indicator, but every instance looks the same. A second list with a different accent colour, or a wider track under a wider list, cannot be served without duplicating the class. The fragment that finds the view by `R.id.hIndicator` gets a plain `HIndicator`. Whatever it wants to change has to be something it can call on that object.

I want instance state that defaults to the current constants, plus public setters and getters. I keep the three constants and use them as defaults rather than deleting them, so nothing that reads today's look changes. Two `@ColorInt int` fields, `trackColor` and `indicatorColor`, start at `BG_COLOR` and `INDICATOR_COLOR`. A `trackWidthPx` float starts at 0. A value of zero or less means "use the default 40dp". I keep the width in pixels because that is what the rest of the drawing code works in. Callers that think in dp can convert with the density themselves.

I also thought about declaring styleable XML attributes. That needs an attrs resource and an `R.styleable` entry that do not exist yet. It would reach beyond this class, and the runtime setters have to exist either way. So setters come first, and XML attributes can be wired onto them later. Another option is a single "style" object holding all three values. That is heavier than three independent knobs and would make a caller who only wants a new colour build a whole object.

The getter for the width does the default resolution itself. It returns `trackWidthPx` when it is positive and `TRACK_WIDTH_DP` times the density otherwise. `onDraw` then computes `Math.min(getWidth(), getTrackWidth())`. Width resolution therefore lives in one place, and the getter reports the pre-cap width the view is aiming for. The two `paint.setColor` calls read the fields instead of the constants. The colour setters call `invalidate()` only when the value really changes, since they may run on every bind. The width setter always invalidates; it is cheap and rarely called. The new imports `ColorInt` and `Px` come from `androidx.annotation`, which the file already uses for `NonNull`.

Edge cases. A width larger than the view is still capped by the existing `Math.min`, so the track never overflows and stays centred through `left = (getWidth() - trackWidth) / 2f`. A zero or negative width falls back to the default rather than drawing nothing. That seems the more useful meaning, and it gives callers a way to undo an override. A fully transparent colour simply hides that part, which is the caller's choice. The thumb maths is untouched: `thumbWidth = trackWidth * ratio` and `thumbLeft = left + (trackWidth - thumbWidth) * progress` now scale with whatever track width is in use. That is exactly what a wider track should do.

Two examples on a 300px wide view at density 2, with `ratio` 0.5 and `progress` 0.5. Today the track is min(300, 80) = 80px wide with `left` 110. The thumb is 40px, starts at 110 + 40 × 0.5 = 130, and ends at 170. With no setter called, the new lines give the identical 80px, 110, 130 and 170, drawn in the same two colours. After `setTrackWidth(120)` the track is min(300, 120) = 120 with `left` 90. The thumb is 60px and starts at 90 + 60 × 0.5 = 120. After `setTrackWidth(500)` the track is capped at 300 with `left` 0, as before for any oversize value.

Nothing outside the class has to change. The fragment's accessor still returns an `HIndicator` and `bindRecyclerView` keeps its signature. Existing layouts still get the 40dp grey and pink indicator. The class comment still holds: the track stays short, rounded and centred by default, and the thumb still tracks the visible share and position.

A test should pin down several things. The getters return `BG_COLOR`, `INDICATOR_COLOR` and 40 × density before any setter runs. Each setter's value comes back from its getter. Passing 0 or a negative number to `setTrackWidth` returns the getter to 40 × density. A drawing test on a mocked `Canvas` could check that the first round rect spans the configured width, capped at the view width, and that the two `drawRoundRect` calls use the configured colours.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,6 +25,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    @ColorInt
+    private int trackColor = BG_COLOR;
+    @ColorInt
+    private int indicatorColor = INDICATOR_COLOR;
+    /** Track width in px; zero or less means the default of {@link #TRACK_WIDTH_DP} dp. */
+    private float trackWidthPx;
     /** Visible share of the list, 0..1. */
     private float ratio = 1f;
     /** Scroll position, 0 (start) .. 1 (end). */
@@ -34,6 +42,47 @@
 
     public HIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Colour of the track behind the thumb. */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Colour of the thumb that follows the scroll. */
+    public void setIndicatorColor(@ColorInt int color) {
+        if (indicatorColor != color) {
+            indicatorColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Width of the track in px; it is still capped at the view's own width. Zero or less restores the default
+     * of {@link #TRACK_WIDTH_DP} dp.
+     */
+    public void setTrackWidth(@Px float width) {
+        trackWidthPx = width;
+        invalidate();
+    }
+
+    /** The track width in px as wanted, before capping at the view's width. */
+    @Px
+    public float getTrackWidth() {
+        return trackWidthPx > 0 ? trackWidthPx : TRACK_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     /** Follows the horizontal scroll of {@code recyclerView} from now on. */
@@ -65,16 +114,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float trackWidth = Math.min(getWidth(), TRACK_WIDTH_DP * getResources().getDisplayMetrics().density);
+        float trackWidth = Math.min(getWidth(), getTrackWidth());
         float height = getHeight();
         float left = (getWidth() - trackWidth) / 2f;
         float radius = height / 2f;
-        paint.setColor(BG_COLOR);
+        paint.setColor(trackColor);
         rect.set(left, 0, left + trackWidth, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float thumbWidth = trackWidth * ratio;
         float thumbLeft = left + (trackWidth - thumbWidth) * progress;
-        paint.setColor(INDICATOR_COLOR);
+        paint.setColor(indicatorColor);
         rect.set(thumbLeft, 0, thumbLeft + thumbWidth, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
